Every time a form instance changes, even if only one field differs, the detail stream tears down all its sources and opens them again. The linked-item counts therefore drop back to null and stay empty until they are worked out again, and the comment count, form data, plan and phase are all subscribed to afresh.

An instance update should leave running sources alone while the ids they depend on are unchanged, so that known counts stay in place. A changed id must still switch to the new data, and creator, company and assignee must still be re-read on every update.

The detail stream is built by one `flatMapLatest` over the non-null instances. For each instance it creates an array of nine flows and hands them to `FormInstanceDetailFlow`. Because `flatMapLatest` cancels the previous inner flow when a new instance arrives, all nine sources end and start again on every update, whatever it was that changed.

For most sources this is wasted work, but for the linked items it also affects the values. `getLinkedItemData` ends with `onStart { emit(null) }`, so that the combined flow is not held back while the counts are being resolved. That makes sense on first load. On a restart, however, it means that counts which are already known are replaced by null until the link sources and the module lookups have answered again.

Take an instance with phase p1 and linked counts of 2 for one object type. An update arrives that changes only the assignee. Under the present lines the linked-item source is cancelled and reopened, so its values run null, 2, null, 2. The combined detail probably goes through a state without counts for an edit that has nothing to do with links. What I want is null, 2, and then 2 straight away for the new instance.

The sources fall into two groups. Form data, plan details, comment count, linked items and phase are flows supplied by a repository or use case, so they can report their own changes for as long as they are collected. Creator, company and assignee are single suspend lookups, wrapped with `flowOf` or done in a helper. For those three, a new instance is the only event that refreshes the value.

So I carry the first group across instances and leave the second group alone. If I also kept the creator while `createdBy` is unchanged, a renamed user would no longer show up after the next update, which works today. I add a sentence to the comment on `userFor` saying this, because otherwise someone is likely to make it match the other sources later.

The cheapest fix would be to remember the last counts and emit them instead of null in `onStart`. That hides the symptom for the linked items, but it still restarts every subscription. Another option is to share the instance flow and derive each source from it with `distinctUntilChanged` on its id. The drawback there is consistency: the combined flow could pair a new instance with the plan or phase of the previous one until the derived source catches up. Today each instance is only combined with sources opened for it, and I want to keep that.

I therefore keep `flatMapLatest` per instance and change only where the live sources are collected. A small private class, `CarriedSource`, collects its source in a scope that lasts as long as the collection of the detail stream. Each instance asks it for values under a key. With an equal key it returns the values of the running source, beginning with the latest one. With a different key it cancels the old source and starts with empty progress, so the new instance waits for a value that belongs to it, exactly as it does now.

The keys follow from what each helper uses. Form data is keyed by `formId` and phase by `phaseId`, while comment count and linked items depend only on the `id` passed to `invoke`, so they never switch. For the plan I use a list of `planId`, `positionX` and `positionY`, not the `planData` object itself, because I do not want to rely on that type having value equality.

`shareIn` with a replay of one looks like a ready-made tool, but a shared flow never completes. At present a detail source that ends is seen to end by whoever combines it. I keep that by storing progress in a `MutableStateFlow` that records the latest emission and whether the source has completed. Readers stop once completion is set. Since setting it publishes the same emission a second time, the reader compares emissions by identity and does not send the value twice.

A completed source needs its own rule. If one of these flows delivers a single value and ends, carrying that value forever would freeze it, whereas today it is read again with the next instance. So `valuesFor` reopens a source that has completed even if its key is equal. The consequence is that a linked-item source which has really completed would start with null again, as it does now. The protection applies to sources that are still running, which I expect these to be in practice, though that should be checked for the linked object types.

Order and cancellation also matter. `open` is a suspend lambda, because the calls were made in a suspending context before, and a newer instance can cancel it halfway. For that reason I call it before touching any field, so a cancelled open cannot leave a key stored with progress that nobody fills. The fields need no lock, because `flatMapLatest` waits for the previous block to finish before it runs the next one. The carried sources are also opened inside that block, so they still start only once an instance has come through `emitFirstNotNull`.

Failures keep their present effect. A carried source runs as a child of the `coroutineScope` inside `flow`, so an exception in it cancels that scope and is rethrown to the collector of the detail stream. When the collector goes away, the scope cancels all the children. Each collection creates its own `CarriedSource` objects, so two collectors of the same returned flow do not influence each other. One small difference is that a state flow conflates: if a source emits twice in quick succession, a reader may see only the second value. For a detail view that shows current state, that is acceptable.

For callers the surface stays the same. `invoke` keeps its signature and the constructor is untouched, so the dependency injection module that builds `GetFormInstanceDetails` still compiles as it is. The array keeps its order as well, which matters because the combiner reads the sources by position. The only thing to watch is the receiver passed to `FormInstanceDetailFlow`: inside the new scope a bare `this` would mean the coroutine scope, so it has to be `this@GetFormInstanceDetails`.

A test should use fakes whose flows stay open and count their subscriptions. After counts of 2 have arrived, an instance with only a new assignee should yield a detail that still has 2, with one subscription to the comment count and a second read of the creator. Changing `phaseId` from p1 to p2 should cancel the p1 flow, and no detail should combine the p2 instance with the p1 phase. A last case with a phase flow that completes after one value should show that it is opened again for the next instance, and that its value is not delivered twice.

@@ -1,9 +1,11 @@
 /*
  * Builds a live stream of form instance details for one id. invoke reads the instance from the
  * form repository and registers a message channel for the first non-null instance. It then drops
- * nulls, and for each new instance it switches to a fresh set of source flows that go to
+ * nulls, and for each new instance it switches to a new set of flows that go to
  * FormInstanceDetailFlow: form data, creator, company, plan, assignee, comment count, linked-item
- * counts and phase. Linked-item counts merge three sources per link type, then resolve the ids to
+ * counts and phase. Creator, company and assignee are looked up again for every instance. The
+ * other sources are live and keep running across instances while the ids they depend on stay the
+ * same. Linked-item counts merge three sources per link type, then resolve the ids to
  * modules and sum them per linked object type. The private helpers turn optional ids into flows
  * that emit null when the id is missing.
  */
@@ -36,10 +38,14 @@
 import javax.inject.Provider
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -48,6 +54,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 
 
 class GetFormInstanceDetails(
@@ -92,26 +100,99 @@
 		// then dropped.
 		val pending = Ref.BooleanRef().apply { element = true }
 		// The pending flag is local to this call, so each invoke registers at most one channel.
-		// flatMapLatest below cancels the previous detail sources whenever a new non-null instance
-		// arrives.
+		// The detail sources are opened only for instances that have passed emitFirstNotNull.
 		val formInstanceFlow = formRepository.getFormInstanceDataFlow(id)
 			.transform { emitFirstNotNull(this, pending, it) }
 			.filterNotNull()
-		// Each new instance rebuilds the detail sources, in the order FormInstanceDetailCombiner
-		// reads them.
-		return formInstanceFlow.flatMapLatest { data ->
-			val flows: Array<Flow<Any?>> = arrayOf(
-				flowOf(data),
-				formDataFor(data, formRepository),
-				userFor(data),
-				companyFor(data),
-				planDetailsFor(data),
-				flowOf(data.assigneeId?.let { getUser(it) }),
-				getCommentCount(id),
-				getLinkedItemData(id),
-				phaseFor(data.phaseId),
+		return detailsFor(id, formInstanceFlow, formRepository)
+	}
+
+	/**
+	 * Combines every instance with its detail sources. The live sources are collected in a scope
+	 * that lasts as long as the returned flow is collected, so a new instance restarts only those
+	 * whose key has changed. The remaining lookups are repeated for each instance.
+	 */
+	private fun detailsFor(
+		id: String,
+		instances: Flow<FormInstanceData>,
+		formRepository: FormRepository,
+	): Flow<FormInstanceDetail> = flow {
+		coroutineScope {
+			val formData = CarriedSource(this)
+			val planDetails = CarriedSource(this)
+			val commentCount = CarriedSource(this)
+			val linkedItems = CarriedSource(this)
+			val phase = CarriedSource(this)
+			val details: Flow<FormInstanceDetail> = instances.flatMapLatest { data ->
+				val planKey = data.planData?.let { listOf(it.planId, it.positionX, it.positionY) }
+				// FormInstanceDetailCombiner reads the sources in this order.
+				val flows: Array<Flow<Any?>> = arrayOf(
+					flowOf(data),
+					formData.valuesFor(data.formId) { formDataFor(data, formRepository) },
+					userFor(data),
+					companyFor(data),
+					planDetails.valuesFor(planKey) { planDetailsFor(data) },
+					flowOf(data.assigneeId?.let { getUser(it) }),
+					commentCount.valuesFor(id) { getCommentCount(id) },
+					linkedItems.valuesFor(id) { getLinkedItemData(id) },
+					phase.valuesFor(data.phaseId) { phaseFor(data.phaseId) },
+				)
+				FormInstanceDetailFlow(flows, formRepository, this@GetFormInstanceDetails)
+			}
+			emitAll(details)
+		}
+	}
+
+	/**
+	 * Keeps one live detail source running across instance updates. The source is collected in
+	 * [scope], so it survives the switch to a newer instance.
+	 */
+	private class CarriedSource(private val scope: CoroutineScope) {
+		private class Emission(val value: Any?)
+
+		private class Progress(val latest: Emission?, val completed: Boolean)
+
+		private var key: Any? = null
+		private var job: Job? = null
+		private var progress: MutableStateFlow<Progress>? = null
+
+		/**
+		 * Returns the values of the running source, latest first value included, if [key] is
+		 * unchanged. A changed key or a completed source leads to a new source from [open].
+		 */
+		suspend fun valuesFor(key: Any?, open: suspend () -> Flow<Any?>): Flow<Any?> {
+			val running = progress
+			if (running != null && !running.value.completed && key == this.key) return valuesOf(running)
+
+			// open may be cancelled by a newer instance, so no state changes before it returns.
+			val source = open()
+			val started = MutableStateFlow(Progress(latest = null, completed = false))
+			job?.cancel()
+			this.key = key
+			progress = started
+			job = scope.launch {
+				source.collect { started.value = Progress(Emission(it), completed = false) }
+				started.value = Progress(started.value.latest, completed = true)
+			}
+			return valuesOf(started)
+		}
+
+		/**
+		 * Completes together with the source. Completion republishes the latest emission, which is
+		 * recognised by identity and not sent again.
+		 */
+		private fun valuesOf(progress: Flow<Progress>): Flow<Any?> = flow {
+			var sent: Emission? = null
+			emitAll(
+				progress.transformWhile { current ->
+					val latest = current.latest
+					if (latest != null && latest !== sent) {
+						sent = latest
+						emit(latest.value)
+					}
+					!current.completed
+				}
 			)
-			FormInstanceDetailFlow(flows, formRepository, this)
 		}
 	}
 
@@ -147,7 +228,9 @@
 						}
 					}
 				}
-			// Emit null first so that combined flows are not held back by the linked items
+			// Emit null first so that combined flows are not held back by the linked items. This
+			// happens only when the source is opened; later instances start from the latest counts
+			// while it is running.
 		}.onStart { emit(null) }
 
 	/**
@@ -196,7 +279,7 @@
 
 /**
  * Looks up the creator once per instance; the user is read again only when a new instance is
- * emitted.
+ * emitted. The result is not carried across instances, because nothing else would refresh it.
  */
 private suspend fun GetFormInstanceDetails.userFor(data: FormInstanceData): Flow<FOUser?> =
     flowOf(getUser(data.createdBy))
